The session list keeps each row's data in three separate arrays (address, session text, user) that only stay in step because they are sized and filled together. A row click looks up the address by position in one array, while the row text comes from another. Every reload after a delete throws away the adapter, builds a new one and clears the list's child views by hand, so the list jumps back to the top. The list should hold one self-contained entry per session record and refresh its contents in place after a delete. Opening a row must always pass the address of the record shown in that row.

Today setSessionInfo asks the session manager for its list string and, when it is not empty, parses it with format 1. It then allocates three String arrays of the parsed size and fills mXgateAddr, mSessions and mUsers at the same index from values 0, 1 and 2 of each record. After that it installs a brand-new SessionListAdapter. The empty-string branch allocates three empty arrays and also installs a new adapter. The adapter is an ArrayAdapter<String> constructed over mSessions. Its getView reads mSessions[position] and mUsers[position], and onListItemClick casts the clicked item to String to test for empty session text, then sends mXgateAddr[position] to the detail screen.

The first weakness is the structure itself. A single record is smeared across three arrays, and the comments have to explain that they are parallel and why the indexes line up. Nothing in the types ties them together. The adapter only knows about mSessions, and the user text and the address are reached from outside it by position. If any future code touches one array without the others, say by filtering or sorting the rows, the click would silently send a different record's address to the detail screen. That screen is where a session gets deleted, so a mismatch there is costly.

The second weakness is the reload path in onActivityResult. When the detail screen reports a successful delete, the code calls mListView.removeAllViewsInLayout() and then setSessionInfo(), which calls setListAdapter with a fresh adapter. Removing a ListView's children behind its back is not how an AdapterView expects to be refreshed. The new adapter already causes a full relayout, so that call adds nothing but risk. Swapping adapters also resets the list's position, so after deleting a session from the middle of a long list the user lands at the top again.

I want one small value type per row, holding the server address, the session text and the user for one parsed record. The adapter becomes an ArrayAdapter over that type, so getView and the click handler both read from the same object at a position. The address sent to the detail screen is then by construction the address of the record whose text is drawn in that row. I am making it a private static nested class with final fields, because it is plain data. Nothing outside this screen needs it, and the existing code style uses package-level field access inside nested classes like ViewHolder.

For reloading, I keep exactly one adapter per activity and refill it. setSessionInfo builds a local list of entries first. When mAdapter is still null, which is the case on the first call from onCreate, it creates the adapter and hands it to setListAdapter. After that it clears the adapter and adds the new entries. I switch setNotifyOnChange off before clear so that clear and each add do not each trigger a redraw. Then I call notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the adapter is left in its normal state. Because the ListView keeps the same adapter, it keeps its first visible position across the reload, and the manual removeAllViewsInLayout call can go. onActivityResult then only calls setSessionInfo under the same request code, result code and delete-flag conditions as before.

I considered keeping the arrays and only dropping the view-clearing call. That leaves the fragile index coupling in place. It also still means a new adapter on each reload, because an ArrayAdapter constructed over a fixed array cannot change its size. I also considered simply passing the entry list into a new adapter every time, as the code does now with mSessions. That still resets the list and keeps the swap-adapter pattern the reload comment has to justify. Refilling a growable list owned by the adapter fixes both. This is why the constructor passes a new ArrayList rather than an array.

Lazily creating the adapter inside setSessionInfo rather than in onCreate keeps setSessionInfo usable on its own. It is public, and today it works whenever it is called because it always installs an adapter. With the lazy creation, the first call still installs one and later calls reuse it. onCreate stays as it is: it sets the content view, takes the list view and calls setSessionInfo.

Take an example list string with three format-1 records. Today that gives three-element arrays, a new adapter over mSessions, and three rows. Clicking row 1 sends mXgateAddr[1]. With the new lines it gives a local list of three entries, each built from values 0, 1 and 2 of one record. The adapter is created on this first call, cleared, filled with those three entries and notified once, showing three rows. Clicking row 1 sends the xgateAddr of the entry at position 1, which is the same record whose session and user are drawn there.

Now take a reload after the last session is deleted, where getSessionList returns an empty string. Today the else branch makes three empty arrays and installs a new adapter over the empty mSessions, so no rows show. With the new lines the parse is skipped, the local list stays empty, the existing adapter is cleared, nothing is added, and one notify leaves the list with zero rows. The visible outcome is the same. The only difference is that the adapter object is the one that was there before.

The row rules keep their meaning. In getView an empty user together with a non-empty session still shows the unlogin_status string. Otherwise the user text is shown as is, including empty text when both are empty. In onListItemClick a row whose session text is empty still returns without starting the detail screen. The check now reads the entry's session field instead of casting the item to String. The item is still taken with l.getItemAtPosition(position), now cast to the entry type, so the lookup is the same. The extra key and the request code passed to startActivityForResult do not change, so the detail screen receives what it receives today.

The public surface stays put. mXecureSmartSessionListID, mIsDeleteSessionSucceedKey and setSessionInfo keep their names and signatures. The detail screen still sets the delete flag under the same key, and this screen still reads it with false as the default. A test that builds the activity with Robolectric and calls setup still goes through onCreate, which installs the adapter on the first setSessionInfo. mListView is still assigned in onCreate. It no longer has a use in the reload path, but I leave the field alone.

The removed fields mSessions, mUsers and mXgateAddr are private, and their parallel-array comment goes with them. The new mAdapter field carries a comment saying who creates it and that it owns the entries. The class header also has to change, because it currently says setSessionInfo rebuilds three parallel arrays and installs a new adapter. Once the change is in, both halves of that are false. I rewrite it to say that one entry is read per record and the single adapter is refilled in place. The comments in onActivityResult, onListItemClick, the adapter constructor and setSessionInfo that refer to arrays are reworded the same way.

A test should pin down several things. After setup, a session manager string with three records gives an adapter count of three, and each position's entry has the address, session and user of the matching record. After a simulated RESULT_OK with the delete flag and a shorter list string, getListAdapter() returns the same adapter instance as before, and its count matches the new record count. An empty list string leaves a count of zero. Clicking a row with non-empty session text starts the detail screen with that row's address, and clicking a row with empty session text starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the current sessions from the session manager, one row per parsed record, each showing the
  * session text and its user. Tapping a row opens the detail screen and passes it that row's server
- * address. setSessionInfo rebuilds three parallel arrays (address, session, user) from a fresh
- * list string and installs a new adapter over them. It runs on create and again when the detail
- * screen returns RESULT_OK with the delete-success flag, so a deleted session disappears from the
- * list.
+ * address. setSessionInfo reads a fresh list string into one entry per record (address, session,
+ * user) and refills the list's single adapter with those entries in place. It runs on create and
+ * again when the detail screen returns RESULT_OK with the delete-success flag, so a deleted
+ * session disappears from the list without the list being torn down.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -36,13 +36,12 @@
      */
     public static final String mIsDeleteSessionSucceedKey = "is_delete_session_succeed_key";
 
-    private String[] mSessions; //세션 목록
-    private String[] mUsers;
-    /**
-     * Parallel to mSessions and mUsers: index i of each array comes from the same parsed record,
-     * and row position i selects the address sent to the detail screen.
-     */
-    private String[] mXgateAddr;
+    /**
+     * 세션 목록 어댑터. Created on the first setSessionInfo call and reused afterwards; it owns the
+     * entries, so row position i shows entry i and opens the detail screen with that entry's
+     * address.
+     */
+    private SessionListAdapter mAdapter;
 
     private ListView mListView;
 
@@ -59,9 +58,8 @@
             // back press returns RESULT_CANCELED, so only a real delete triggers a reload.
             if (data.getBooleanExtra(mIsDeleteSessionSucceedKey, false)) {
                 //세션을 삭제시키면
-                mListView.removeAllViewsInLayout();
-                // Rebuilds the arrays and the adapter from a fresh list string, so the rows match
-                // the manager's state after the delete.
+                // Refills the existing adapter from a fresh list string, so the rows match the
+                // manager's state after the delete and the list keeps its scroll position.
                 setSessionInfo();
             }
         }
@@ -89,11 +87,12 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Rows with empty session text are not opened; the item at a position is the mSessions
-        // entry, since the adapter is backed by that array.
-        if (((String) l.getItemAtPosition(position)).length() == 0) return;
+        // Rows with empty session text are not opened; the item at a position is the entry the
+        // row was drawn from, so its address always belongs to the same record as its text.
+        SessionItem item = (SessionItem) l.getItemAtPosition(position);
+        if (item.session.length() == 0) return;
         Intent intent = new Intent(this, XecureSmartSessionDetail.class);
-        intent.putExtra(XecureSmartSessionDetail.mXgateKey, mXgateAddr[position]);
+        intent.putExtra(XecureSmartSessionDetail.mXgateKey, item.xgateAddr);
         startActivityForResult(intent, XecureSmartSessionDetail.mXecureSmartSessionDetailID);
     }
 
@@ -104,45 +103,47 @@
         SessionMgr sessionMgr = SessionMgr.getInstance();
         String sessionWarehouse = sessionMgr.getSessionList();
 
-        // On an empty list string the arrays and adapter are emptied, so a reload after the last
-        // delete shows no rows.
+        // On an empty list string no entries are read and the adapter is emptied, so a reload
+        // after the last delete shows no rows.
+        ArrayList<SessionItem> items = new ArrayList<SessionItem>();
         if (!"".equals(sessionWarehouse)) {
             // Format 1 records carry the address at value 0, the session text at 1 and the user at
-            // 2; for example, a three-record string yields three-element arrays and three rows.
+            // 2; for example, a three-record string yields three entries and three rows.
             ArrayList<XDetailData> xDataList = XDetailDataParser.parse(sessionWarehouse, 1);
-            mSessions = new String[xDataList.size()];
-            mUsers = new String[xDataList.size()];
-            mXgateAddr = new String[xDataList.size()];
-
             for (int i = 0; i < xDataList.size(); i++) {
-                String connAddr = xDataList.get(i).getValue(0);
-                String session = xDataList.get(i).getValue(1);
-                String user = xDataList.get(i).getValue(2);
-                mXgateAddr[i] = connAddr;
-                mSessions[i] = session;
-                mUsers[i] = user;
+                XDetailData xData = xDataList.get(i);
+                String connAddr = xData.getValue(0);
+                String session = xData.getValue(1);
+                String user = xData.getValue(2);
+                items.add(new SessionItem(connAddr, session, user));
             }
-            setListAdapter(new SessionListAdapter(this));
-        } else {
-            mSessions = new String[0];
-            mUsers = new String[0];
-            mXgateAddr = new String[0];
-            setListAdapter(new SessionListAdapter(this));
-        }
+        }
+
+        // The adapter is installed once; later reloads replace its contents and notify the list
+        // a single time instead of swapping in a new adapter.
+        if (mAdapter == null) {
+            mAdapter = new SessionListAdapter(this);
+            setListAdapter(mAdapter);
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (SessionItem item : items) {
+            mAdapter.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * 세션 목록 어댑터
      */
-    private class SessionListAdapter extends ArrayAdapter<String> {
+    private class SessionListAdapter extends ArrayAdapter<SessionItem> {
         Activity activity;
 
         public SessionListAdapter(Activity activity) {
-            // Backed by mSessions, so the row count is its length; getView indexes mUsers with the
-            // same position, which holds because all three arrays are sized from the same record
-            // count.
-            super(activity, R.layout.session_list_item, mSessions);
+            // Backed by its own growable list, so the row count is the number of entries and
+            // getView reads the session and user from the one entry at each position.
+            super(activity, R.layout.session_list_item, new ArrayList<SessionItem>());
             this.activity = activity;
         }
 
@@ -164,13 +165,14 @@
             } else
                 holder = (ViewHolder) v.getTag();
 
-            holder.sessionView.setText(mSessions[position]);
+            SessionItem item = getItem(position);
+            holder.sessionView.setText(item.session);
             // An empty user with a non-empty session shows the not-logged-in label; when both are
             // empty, the user field shows empty text.
-            if (mUsers[position].length() == 0 && mSessions[position].length() != 0)
+            if (item.user.length() == 0 && item.session.length() != 0)
                 holder.userView.setText(R.string.unlogin_status);
             else
-                holder.userView.setText(mUsers[position]);
+                holder.userView.setText(item.user);
 
             return v;
         }
@@ -180,4 +182,20 @@
             TextView userView;
         }
     }
+
+    /**
+     * One parsed session record: the server address sent to the detail screen, and the session
+     * text and user shown in the row.
+     */
+    private static class SessionItem {
+        final String xgateAddr;
+        final String session;
+        final String user;
+
+        SessionItem(String xgateAddr, String session, String user) {
+            this.xgateAddr = xgateAddr;
+            this.session = session;
+            this.user = user;
+        }
+    }
 }
